The adviser test matches a dialog's text to the first equal adviser string and maps the topic to a screen through the parallel LAST and SCREEN arrays. Neither assumption is tested. The comment says the arrays must have equal length, keep their order and rise. The day-by-day test exercises only whichever topic turns up first, so a broken table entry or two identical adviser texts would go unnoticed or cause a misleading failure. I want the suite to confirm that all seventy adviser texts exist and differ, and that the table gives every topic exactly one screen.

The first test runs MainActivity one game day at a time until a dialog with button22 appears. It reads the text from textView230 and walks the adviser strings from adviser1 upward, stopping at the first one equal to that text. It then clicks the button and finds the expected screen by stepping through LAST until the topic no longer exceeds LAST[screen]. The matching SCREEN entry is compared with the started activity. The second test uses reflection to set id on a fresh Adviser and calls GetAdvice for topics 0, 34 and 18.

Both parts of the first test rest on facts that nothing checks. The comment on SCREEN states the rules: same length, same order, and LAST must rise. Nothing enforces them. The day-by-day search also reaches only one topic per run, whichever the game happens to advise first. So almost every row of the table is never used. If someone inserts a screen into SCREEN but not into LAST, or types an entry out of order, most runs still pass. The mistake would surface only on a run that lands on a shifted topic, and it would look like a product bug.

The string lookup has the same weakness. It takes the first string equal to the shown text. If two adviser strings were identical, a dialog for the later topic would be resolved to the earlier one, and the screen assertion would then compare against the wrong class. For example, if adviser5 and adviser12 shared a text, a dialog for topic 11 would be read as topic 4. Topic 4 passes LAST[0]=2, stops at LAST[1]=8 and gives Army. Topic 11 passes 2, 8 and 9, stops at 18 and gives Ecology. The test would fail with a message that points away from the real cause. A missing string is also awkward: getIdentifier returns 0, and getString(0) throws a resource exception rather than a failed assertion that names the string.

I want two new tests, one for each assumption, and both should be deterministic. The table test needs no activity at all. It checks that LAST and SCREEN have the same length, that LAST[0] is not negative, and that every entry is strictly above the one before. It checks that the last entry equals the highest topic, so no topic falls off the end of the table. It also checks that each SCREEN class is a distinct Activity subclass. The classes are compared by name with the component of a started activity, so they are probably all activities. Checking isAssignableFrom against Activity catches a stray non-screen class early.

The table test should also pin down how lookup behaves at the boundaries, not only the table's shape. Topic 0 gives Housing. Topic 2 is still Housing, because 2 is not greater than LAST[0]=2. Topic 3 moves on to Army. Topic 9 gives Culture, the example in the comment. Topic 69 stops at LAST[15]=69 and gives Trade. Under the present table these are all true, so the test passes today and fails the moment a row shifts.

The string test builds MainActivity with only create, the same way the second test does. It resolves every adviser string from 1 to 70, asserts that each exists and is not blank, and adds each text to a set. Any repeat fails with the string's name. This turns the "first equal string" rule into a safe one: with distinct texts, the first match is the only match.

To keep both tests and the existing dialog test on the same logic, I will pull the two lookups into small private helpers. adviceText resolves the zero-based topic's string, keeping the topic + 1 offset in one place. It fails with the string's name when getIdentifier returns 0. screenOf holds the LAST walk and returns the SCREEN class. The first test then calls these helpers instead of repeating the code. That matters for the table test: a spot check on a copy of the walk would prove nothing about the walk the dialog test actually uses.

I also want a TOPICS constant for the count of seventy. The first test currently hard-codes 70 twice, and the new tests need the same bound. With the constant, the string test, the table test's last-entry check and the dialog test's search cannot drift apart. LAST is still written out by hand, since the table is data. The new test is what ties its end to TOPICS.

I considered deriving SCREEN from the topic ranges inside Adviser itself, for instance by reading a private table through reflection like the second test does. But I do not know that Adviser keeps such a table rather than a switch over id. Even if it did, the test would then only repeat the code it checks. An independent hand-written table, made self-consistent by its own test, is the stronger check.

The existing assertions stay as they are. The dialog test still asserts that advice appears within 20000 days, that its text matches a topic below the bound, and that the button opens the mapped screen. Only how it computes the topic and screen moves into the helpers. The one difference in behaviour is a missing string: it now fails as an assertion naming adviserN instead of throwing from getString. The second test is untouched.

The new string test opens the database through create, so it relies on the same After method that resets DBHelper through MainActivityTest. That already runs after every test in the class. The table test opens nothing, and the reset should be harmless when no helper instance exists, probably because MainActivityTest's reset only closes an instance if one is there. That still has to be checked.

The file's header comment says the adviser is checked in two ways and describes them. It stays true for those two tests but no longer describes the whole class, so I will extend it to mention the table and string checks. I will also point the SCREEN comment at the test that now enforces its rules. New imports are needed for HashSet, Set and Activity.

@@ -1,9 +1,11 @@
 /*
- * Checks the adviser in two ways. The first runs MainActivity day by day until a dialog with the
- * advice button appears, matches its text against the seventy adviser strings, and follows the
- * button to a screen. The second calls the private check directly, through reflection, on a new
- * Adviser at the reference population. After each test the shared database helper is reset through
- * MainActivityTest, so the next test opens a fresh file.
+ * Checks the adviser in two ways, and the tables those checks rely on. The first runs MainActivity
+ * day by day until a dialog with the advice button appears, matches its text against the seventy
+ * adviser strings, and follows the button to a screen. The second calls the private check directly,
+ * through reflection, on a new Adviser at the reference population. Two further tests check that
+ * the seventy strings exist and differ, and that the LAST and SCREEN table gives each topic one
+ * screen. After each test the shared database helper is reset through MainActivityTest, so the next
+ * test opens a fresh file.
  */
 package solbevia.germanysimulatorsecond;
 
@@ -13,13 +15,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,12 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdviserTest {
 
+    /** Number of adviser strings, adviser1 to adviser70; topics run from 0 to TOPICS - 1. */
+    private static final int TOPICS = 70;
     /** Topics up to LAST[i] open SCREEN[i]. */
     private static final int[] LAST = {2, 8, 9, 18, 19, 28, 30, 33, 34, 39, 40, 41, 47, 48, 68, 69};
     /**
      * Read in step with LAST: both arrays need the same length and order, and LAST must rise. For
      * example, topic 9 passes LAST[0]=2 and LAST[1]=8, then stops at LAST[2]=9, which gives
-     * Culture.
+     * Culture. theScreenTableCoversEveryTopicOnce checks these rules.
      */
     private static final Class<?>[] SCREEN = {Housing.class, Army.class, Culture.class, Ecology.class, Education.class,
             EmergencySituations.class, Energetics.class, ForeignAffairs.class, Health.class, Infrastructure.class,
@@ -70,17 +77,14 @@
 
         String text = ((TextView) advice.findViewById(R.id.textView230)).getText().toString();
         int topic = 0;
-        // topic is zero-based but the string names run from adviser1 to adviser70, hence topic +
-        // 1. The loop stops at the first string equal to the shown text.
-        while (topic < 70 && !text.equals(activity.getString(
-                activity.getResources().getIdentifier("adviser" + (topic + 1), "string", activity.getPackageName()))))
+        // The loop stops at the first string equal to the shown text; the strings differ from one
+        // another, so that is the only one.
+        while (topic < TOPICS && !text.equals(adviceText(activity, topic)))
             topic++;
-        assertTrue(text, topic < 70);
+        assertTrue(text, topic < TOPICS);
 
         advice.findViewById(R.id.button22).performClick();
-        int screen = 0;
-        while (topic > LAST[screen]) screen++;
-        assertEquals(SCREEN[screen].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screenOf(topic).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -109,4 +113,50 @@
         id.set(adviser, 0);
         assertFalse("homes for the whole population", (Boolean) check.invoke(adviser));
     }
+
+    @Test
+    public void theScreenTableCoversEveryTopicOnce() {
+        assertEquals("LAST and SCREEN lengths", LAST.length, SCREEN.length);
+        assertTrue("LAST[0] below zero", LAST[0] >= 0);
+        for (int i = 1; i < LAST.length; i++)
+            assertTrue("LAST does not rise at " + i, LAST[i] > LAST[i - 1]);
+        assertEquals("last topic in LAST", TOPICS - 1, LAST[LAST.length - 1]);
+        Set<Class<?>> screens = new HashSet<>();
+        for (Class<?> screen : SCREEN) {
+            assertTrue(screen.getName() + " is no activity", Activity.class.isAssignableFrom(screen));
+            assertTrue(screen.getName() + " appears twice", screens.add(screen));
+        }
+        // Both ends of the table, the first boundary and the example in the comment on SCREEN.
+        assertEquals(Housing.class, screenOf(0));
+        assertEquals(Housing.class, screenOf(2));
+        assertEquals(Army.class, screenOf(3));
+        assertEquals(Culture.class, screenOf(9));
+        assertEquals(Trade.class, screenOf(TOPICS - 1));
+    }
+
+    @Test
+    public void everyAdviserStringExistsAndIsDistinct() {
+        // Only create runs, as in the reflection test; the strings are all this test reads.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        Set<String> texts = new HashSet<>();
+        for (int topic = 0; topic < TOPICS; topic++) {
+            String text = adviceText(activity, topic);
+            assertFalse("adviser" + (topic + 1) + " is empty", text.trim().isEmpty());
+            assertTrue("adviser" + (topic + 1) + " repeats an earlier text", texts.add(text));
+        }
+    }
+
+    /** The text of a zero-based topic: topic 0 reads adviser1, topic 69 reads adviser70. */
+    private static String adviceText(MainActivity activity, int topic) {
+        int res = activity.getResources().getIdentifier("adviser" + (topic + 1), "string", activity.getPackageName());
+        assertTrue("no string adviser" + (topic + 1), res != 0);
+        return activity.getString(res);
+    }
+
+    /** The screen a topic's button opens: SCREEN[i] for the first LAST[i] not below the topic. */
+    private static Class<?> screenOf(int topic) {
+        int screen = 0;
+        while (topic > LAST[screen]) screen++;
+        return SCREEN[screen];
+    }
 }
